The conjoint out-reverse composer always lines up the top-left pixel of its mask with the destination origin, so a caller who wants to start from another mask pixel must first copy the mask into a shifted image. Let the caller choose which mask pixel lands on the destination origin when building the composer. The mask may then cover only part of the clipped area, so destination pixels it does not reach must stay untouched, where today compose reads a neighbouring mask row or fails. Existing construction keeps its alignment, and covered pixels keep their results.

The composer takes only a mask image at construction, and compose fixes the alignment itself: the mask index is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0,0) always sits at dstX, dstY. There is no way to say that the operation should begin at, for instance, column 2 of row 1 of the mask. A caller who needs that has to build a second image whose contents are shifted, which is wasteful for something that is only a different starting index.

The natural home for the choice is the constructor. The compose signature carries source and destination coordinates and comes from IComposer, so adding mask coordinates there would probably reach every other composer as well. The mask already belongs to the instance, and its starting pixel is a property of how that mask is attached, so I keep the two together: a second constructor takes maskX and maskY, and the present one delegates to it with 0, 0.

I considered reusing srcX and srcY as the mask offset, because the source picture is never read here and those arguments look idle. That would be wrong: they describe the source, and callers may well pass nonzero values today that are harmless only because they are ignored. Giving them a meaning would silently shift masks for existing code.

Inside compose the simplest formulation is to work out where the mask lies in destination coordinates. Its left edge is dstX - maskX and its top edge is dstY - maskY; adding the image width and height gives the exclusive right and bottom edges. The index then becomes (y - maskTop) * maskStride + (dx1 - maskLeft). With both offsets at zero, maskLeft equals dstX and maskTop equals dstY, so the formula is the same as the present one.

An offset alone would make an existing weakness much easier to hit. The loops run over the whole clip box, and the comment beside the null-clip fallback merely requires the mask to be large enough. Take a 4 by 4 mask with dstX 10 and dstY 5. Destination pixel (14, 5) is one column past the mask, yet the present index is 0 * 4 + 4 = 4, which is column 0 of the next mask row. The pixel is scaled by an unrelated mask value. On the last mask row the same step gives index 16, past the end of the sixteen entries, and the read throws.

Starting further into the mask leaves fewer columns and rows to the right and below, so a mask that fitted exactly before no longer covers the area. I therefore cut each box to the mask rectangle before looping. With the same mask and offsets 2 and 1, maskLeft is 8, maskTop is 4, maskRight is 12 and maskBottom is 8. A box from (10, 5) to (20, 10) shrinks to columns 10 and 11 and rows 5 to 7. Pixel (10, 5) reads index 1 * 4 + 2 = 6, which is column 2 of row 1, exactly the pixel asked for. Pixel (14, 5) is not visited at all, whichever constructor was used.

Leaving uncovered pixels alone also agrees with the arithmetic. A mask component of 0 means a factor of 255, and a destination component of 200 then gives (200 * 255 + 127) / 255 = 200, so an absent mask behaves as an empty one for the three colour components. The one difference is in bits 24–31: a visited pixel has them written as 0, while a skipped pixel keeps whatever it held. I think untouched should mean untouched, so I state that beside the write instead of adding a second pass to clear them.

Cutting the box is preferable to testing each pixel for coverage. The inner loop stays as it is, with both indices advancing together, and the cost is four comparisons per box. When a box misses the mask completely, the start reaches or passes the end in at least one direction, so one of the loops runs zero times and no separate check is needed. Negative offsets also work: they move the mask right or down, and the strip before it is skipped.

Clipping applies to the existing constructor too. Where the mask covers the whole clip, nothing changes. Where it does not, the caller gets a partly composited area in place of a wrapped read or an exception. Several comments have to follow: the header, the note on where mask pixel (0,0) sits, and the null-clip remark that demands a mask at least as large as the drawable, which no longer holds.

A test should use a mask whose pixels all differ and pin down four things: the one-argument form matches offsets 0, 0; offsets 2 and 1 pick index 6 at the origin in the example above; pixels on every side of the mask keep their full 32-bit value; and a null clip over a drawable larger than the mask completes without an exception. A box wholly outside the mask is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Scales each clipped destination pixel by 255 minus the matching component of a component-alpha
- * mask; the source picture is never read. The destination keeps blue in bits 16–23 and red in bits
- * 0–7, while the mask keeps red in bits 16–23. compose iterates the clip region, or the drawable
- * extents when the clip is null, and moves the destination and mask indices in step along each
- * row.
+ * Scales each clipped destination pixel that a component-alpha mask covers by 255 minus the
+ * matching component of that mask; the source picture is never read. The destination keeps blue in
+ * bits 16–23 and red in bits 0–7, while the mask keeps red in bits 16–23. compose iterates the clip
+ * region, or the drawable extents when the clip is null, cuts each box to the area under the mask,
+ * and moves the destination and mask indices in step along each row. The caller may choose which
+ * mask pixel sits at the destination origin; pixels that the mask does not reach are left alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -20,9 +21,20 @@
 
 public class ComposeConjointOutReverse implements IComposer {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
+  // Aligns the top-left mask pixel with dstX, dstY.
   public ComposeConjointOutReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  // Aligns mask pixel (maskX, maskY) with dstX, dstY. Negative values move the mask right or down
+  // from the destination origin.
+  public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -40,25 +52,34 @@
     int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
 
-    // Each mask row is assumed to hold exactly getWidth ints, and mask pixel (0,0) sits at dstX,
-    // dstY.
+    // Each mask row is assumed to hold exactly getWidth ints.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
-    // With no clip, the whole drawable is composited, so the mask must be at least that large.
+    // The mask rectangle in destination coordinates. Mask pixel (0,0) sits at maskLeft, maskTop,
+    // which puts mask pixel (maskX, maskY) at dstX, dstY. The right and bottom edges are
+    // exclusive, like those of a box.
+    int maskLeft = dstX - maskX;
+    int maskTop = dstY - maskY;
+    int maskRight = maskLeft + maskImage.getWidth();
+    int maskBottom = maskTop + maskImage.getHeight();
+
+    // With no clip, every part of the drawable that lies under the mask is composited.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Keep only the part of the box under the mask. If there is none, a start is not below its
+      // end and the loops do nothing.
+      int dx1 = Math.max(box.getX1(), maskLeft);
+      int dy1 = Math.max(box.getY1(), maskTop);
+      int dx2 = Math.min(box.getX2(), maskRight);
+      int dy2 = Math.min(box.getY2(), maskBottom);
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
@@ -81,7 +102,8 @@
           int dg = ((dv >>> 8 & 0xff) * fbG + 0x7f) / 0xff;
           int db = ((dv >>> 16 & 0xff) * fbB + 0x7f) / 0xff;
 
-          // Bits 24–31 of the destination are written as 0.
+          // Bits 24–31 of the destination are written as 0. Pixels outside the mask never get
+          // here and keep all 32 bits.
           dstRawStorage[dstix] = (db << 16) | (dg << 8)  | dr;
 
           dstix++;
